The recording capsule's background takes more work to draw than its shape needs. It is assembled from two arcs and a middle rectangle. Its end radius is a separate dp constant that someone must remember to keep at half the capsule height, so changing only the height silently distorts the ends. Please simplify the background drawing so that the ends are always true semicircles derived from the capsule's actual height, with no second value to keep in step. Size, colour and content stay as they are. A sub-pixel change in the end curves at some screen densities is acceptable.

The background of RecordingCapsuleLittleView is a plain capsule, but drawCapsuleBackground builds it in three pieces. On every draw it resets mCapsulePath, sets mLeftArcRect and adds a 180° arc, adds a rectangle for the middle, then sets mRightArcRect and adds a second 180° arc. Only after that does it fill the path with mBackgroundPaint. This costs three long-lived fields, and the reader has to follow sweep angles in y-down space to confirm that the result is just a capsule.

The more serious weakness is ARC_RADIUS_DP. Its comment asks the maintainer to keep it at half of CAPSULE_HEIGHT_DP, and nothing enforces that. Both constants are marked as freely adjustable, so the trailing comments invite exactly the change that breaks the shape. The radius is not an independent choice for a capsule: it follows from the height, so it should be computed from the height.

An example shows the effect. Suppose someone raises CAPSULE_HEIGHT_DP to 32 and overlooks the radius. At density 2 the view is then 142 by 64 pixels and arcRadius is still 28. The left arc rect is 56 wide and 64 high, so each end is half of an ellipse and looks flattened. With a radius of half the actual height, the same view gets a radius of 32 and keeps semicircular ends without a second constant being touched.

The shape I want is one that Canvas already draws directly: a round rect whose corner radius is half its height. I keep a single RectF, set it to the full bounds of the view, and call drawRoundRect with height / 2f for both radii. The two corners on each side then join into one semicircle. The path, the two arc rects, the sweep angles and the radius constant all become unnecessary, and so does the Path import.

With today's constants at density 2, the view is 142 by 56 and arcRadius is 28. The present code uses a left oval from x = 0 to 56, a middle rectangle from 28 to 114 and a right oval from 86 to 142. The new code fills a rect of 142 by 56 with a radius of 28, which has the same outline: semicircles that end at x = 28 and x = 114 with straight edges between them.

Densities where the half height is not a whole pixel differ slightly. At density 2.75 the view is 195 by 77, while 14dp is 38.5 pixels, which dpToPx probably rounds up to 39. The present arc rects are then 78 wide and 77 high, so the ends are already not quite circular. The new radius is 38.5, so the ends become true semicircles and the point where the curve begins moves by half a pixel. This is the only visual difference I expect with the current constants, and it moves towards the shape that the existing comment describes.

I considered keeping the path and calling addRoundRect on it. That would remove the arcs, but it would leave a mutable Path that is reset and refilled on each draw only to be drawn once. I also considered leaving the three pieces in place and just replacing arcRadius with a value computed from the height. That would fix the coupling but keep all the geometry that makes the method hard to read. Drawing the round rect directly solves both problems with less code.

The rect stays a field that is created once in init and refilled in each draw, because allocating in onDraw is worth avoiding and the present method takes care not to do it. Its bounds come from width and height at draw time, as the path's do now, so the background still follows the laid-out size. The radius is computed with a float divisor, since integer division would lose the half pixel whenever the height is odd. The semicircle reasoning assumes that the capsule is at least as wide as it is tall, which holds comfortably for 71 by 28, and I state that next to the radius.

Two comments become false and have to change with the code. The file header says that init() creates the paint, path and rects and that onDraw fills the capsule path, and the comment on drawCapsuleBackground speaks of reusing the path and rects. For callers nothing changes in the API: VideoRecordFragment holds this view in mRecordingView, and the removed fields and constant are all private.

A test should lay the view out, draw it into a bitmap and look at the background alone. At 142 by 56 the extreme corner pixels should be fully transparent, and a pixel at the middle of the left edge should be covered. The left and right ends should mirror each other. Repeating this at 195 by 77 covers the odd height, where an integer radius would show up as a slightly wrong curve.

@@ -1,8 +1,8 @@
 /*
  * Draws a fixed-size, translucent black capsule with a blinking record icon and a white "录制中"
- * label centred side by side. init() creates the paint, path and rects once and adds the two
- * children. onMeasure forces the capsule size, onLayout centres the icon-plus-text block, and
- * onDraw fills the capsule path before the children are drawn over it. The blink is a
+ * label centred side by side. init() creates the paint and rect once and adds the two children.
+ * onMeasure forces the capsule size, onLayout centres the icon-plus-text block, and onDraw fills
+ * the capsule as a single round rect before the children are drawn over it. The blink is a
  * self-restarting alpha animation: it starts at construction, restarts on attach and is cancelled
  * on detach.
  */
@@ -11,7 +11,6 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -25,11 +24,6 @@
     companion object {
         private const val CAPSULE_WIDTH_DP = 71      // 胶囊宽度，可修改
         private const val CAPSULE_HEIGHT_DP = 28     // 胶囊高度，可修改
-        /**
-         * Keep this at half of CAPSULE_HEIGHT_DP: at 28dp and 14dp each end rect is a 28×28
-         * square, so the ends are true semicircles that meet the middle rect exactly.
-         */
-        private const val ARC_RADIUS_DP = 14        // 半圆弧半径，可修改
         private const val ICON_SIZE_DP = 18          // 图标大小，可修改
         private const val TEXT_SIZE_DP = 11         // 文字大小，可修改
         private const val ICON_TEXT_MARGIN_DP = 4   // 图标与文字间距 ,可修改
@@ -40,9 +34,7 @@
     private lateinit var mIcon: ImageView
     private lateinit var mText: TextView
     private lateinit var mBackgroundPaint: Paint
-    private lateinit var mCapsulePath: Path
-    private lateinit var mLeftArcRect: RectF
-    private lateinit var mRightArcRect: RectF
+    private lateinit var mCapsuleRect: RectF
 
     constructor(context: Context) : super(context) {
         init()
@@ -72,10 +64,8 @@
             isAntiAlias = true
         }
 
-        // 创建胶囊路径
-        mCapsulePath = Path()
-        mLeftArcRect = RectF()
-        mRightArcRect = RectF()
+        // 创建胶囊矩形
+        mCapsuleRect = RectF()
 
         createChildViews()
 
@@ -194,33 +184,16 @@
     }
 
     /**
-     * Rebuilt on every draw from the current size, reusing the same path and rects so drawing
+     * Fills one round rect that spans the current size, reusing the same rect so drawing
      * allocates nothing.
      */
     private fun drawCapsuleBackground(canvas: Canvas) {
-        val width = width
-        val height = height
-        val arcRadius = dpToPx(ARC_RADIUS_DP)
-
-        // 创建胶囊路径
-        mCapsulePath.reset()
-
-        // 左半圆
-        mLeftArcRect.set(0f, 0f, (arcRadius * 2).toFloat(), height.toFloat())
-        // Angles run clockwise from 3 o'clock in y-down space, so 90° sweeping 180° traces the
-        // left half from bottom to top.
-        mCapsulePath.addArc(mLeftArcRect, 90f, 180f)
-
-        // 中间矩形
-        mCapsulePath.addRect(arcRadius.toFloat(), 0f, (width - arcRadius).toFloat(), height.toFloat(), Path.Direction.CW)
-
-        // 右半圆
-        mRightArcRect.set((width - arcRadius * 2).toFloat(), 0f, width.toFloat(), height.toFloat())
-        // 270° sweeping 180° traces the right half from top to bottom; the fill closes each
-        // contour.
-        mCapsulePath.addArc(mRightArcRect, 270f, 180f)
+        mCapsuleRect.set(0f, 0f, width.toFloat(), height.toFloat())
+        // Half the height as the corner radius makes both ends true semicircles, as long as the
+        // capsule is at least as wide as it is tall.
+        val radius = height / 2f
 
         // 绘制胶囊背景
-        canvas.drawPath(mCapsulePath, mBackgroundPaint)
+        canvas.drawRoundRect(mCapsuleRect, radius, radius, mBackgroundPaint)
     }
 }
